Long hotel reviews in the comment list are always folded at four lines, and the number four is fixed in several places in the adapter. Screens that show reviews differently, such as a compact list or a page where people are expected to read whole reviews, cannot fold at a different length or turn folding off. The adapter should let its owner choose how many lines a collapsed review shows, including an option to never fold, and apply a change straight away to rows already on screen. Code that does not ask for this should keep today's four-line behaviour exactly.

In the layout with expand and close arrows, bindDataToView posts a Runnable that reads the content TextView's line count after the text is set. If getLineCount() is greater than 4, or if the close arrow is already visible, the open arrow is shown and the content becomes a tap target that switches item.isCommentOpen. A second block then applies that state: an open item gets Integer.MAX_VALUE lines, and a collapsed item with the open arrow showing gets setMaxLines(4). The content tap handler and the close-arrow listener also call setMaxLines(4).

So the fold length appears in four separate spots as the literal 4: once in the threshold comparison and three times in setMaxLines calls. Nothing ties these together, and nothing lets the owner of the adapter change them. A maintainer who wants a different length has to find all four and keep them equal. If the threshold and the clip ever disagree, comments would get an open arrow while showing nearly all their text, or would be clipped without one. The need I am addressing is an option for the fold length, with the four uses reading from one place.

I am keeping the value in an instance field that starts at a public default constant of 4. The Runnable reads the field when it runs, not when it is posted, and so do the click listeners. A later change therefore takes effect on the next bind. The activity builds the adapter with the three-argument constructor, both with a real list and with null and type 1. That constructor stays as it is, so those calls still compile and still fold at four lines.

For callers that know the length up front, I am adding a four-argument constructor that delegates to the existing one and then stores the length. Field initializers run before the delegated constructor body, so the stored value is not overwritten. For changing the length later, a setter stores the value and calls notifyDataSetChanged, so visible rows are rebound and the posted Runnable reapplies the fold. The setter returns early when the value does not change, which avoids a pointless full rebind. A getter reports the current value.

The code suggests another approach: put the length in the layout XML and read it back from the TextView. That would tie the choice to the layout resource rather than to the screen using the adapter. It would also need the resource to be edited, when the goal is for the owning activity to decide. A constructor argument alone would also be simpler than a setter, but it could not react to something like a settings toggle without recreating the adapter. So I am offering both.

The option to turn folding off needs its own handling, because the existing branches do not give a clean result with a limit of zero. Comparing getLineCount() > 0 would fold every non-empty comment, and setMaxLines(0) would hide the text entirely. I am treating zero or less as "never fold". The Runnable checks for this first. If so, it clears the content click listener, sets Integer.MAX_VALUE lines, hides both arrows, and returns before the threshold logic. Hiding both arrows also matters for recycled rows. Today a row whose close arrow was left visible by a previous item passes the threshold check and gets a toggle even if the comment is short. With folding off, that stale arrow is cleared instead of being honoured.

When folding is on, the threshold comparison becomes getLineCount() > collapsedLines, and all three setMaxLines(4) calls become setMaxLines(collapsedLines). The close-arrow-visible clause in the threshold test stays unchanged. Its purpose is to keep an expanded comment collapsible after a rebind, and that applies at any length. The open-arrow listener already sets Integer.MAX_VALUE, so it does not change.

An example with the default: a six-line comment gives getLineCount() of 6. Under the present lines, 6 > 4 is true, so the open arrow shows and the text is clipped to four lines. Under the new lines with the default of 4, the result is the same. If the owner sets 8, then 6 > 8 is false. The close arrow is hidden on a fresh row, so the comment shows all six lines with both arrows hidden. That matches what the present code does for a short comment.

A second example: a three-line comment. Today 3 > 4 is false, so it shows in full with no arrows. With a fold length of 2, 3 > 2 is true, so the open arrow shows and the text is clipped to two lines. Tapping the content or the open arrow expands it to Integer.MAX_VALUE lines and shows the close arrow. The close arrow brings it back to two lines, not four.

The item.isCommentOpen flags are untouched by the new option, and I am keeping it that way deliberately. If a reader expands a review, folding is then switched off and later switched back on, that review comes back expanded. This is the same as a rebind today. The flag records the reader's choice, not the fold length, so keeping it across changes seems right.

The other layout has no arrow views. Its holder fields for them are null, and the whole fold block is already guarded by the MVTTools "0" check. The new option has no effect there, and the setter's comment says so. That way nobody expects the single-layout variant to start folding. No changes are needed in getView, the view holder, or the padding logic, since none of them depend on the fold length.

I also need to fix the comments that describe the behaviour in terms of "four lines". The comment above the threshold test and the one above the state block both say four lines. They will refer to the configured length instead, and a new comment explains the early return when folding is off. The comment near the close and open listeners still holds as written.

A test should confirm that the three-argument constructor reports a fold length of 4, and that a six-line comment then shows the open arrow with four visible lines. With a length of 2, a three-line comment should fold to two lines, and the content tap should switch it between two lines and unlimited. After the setter is called with 0, every row should show full text with both arrows GONE, including a recycled row whose close arrow was visible before. Calling the setter again with the same value should not trigger a rebind.

@@ -84,6 +84,17 @@
 	private int commenttype = 0;// 1：好评 2：差评 3：带图
 
 	/**
+	 * Number of lines a long comment shows while collapsed when the caller does not choose one.
+	 */
+	public final static int DEFAULT_COLLAPSED_LINES = 4;
+
+	/**
+	 * Lines shown by a collapsed comment in the layout with expand and close arrows; zero or less
+	 * means comments are never folded.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/**
 	 * Indexed by UserRank; bindDataToView checks the bounds first, so a rank outside 0 to 3 yields
 	 * an empty label instead of an exception.
 	 */
@@ -125,6 +136,34 @@
 		width = wm.getDefaultDisplay().getWidth();
 		// four pictures share one row
         pictureWidth = (width - HotelUtils.dip2px(context, 54)) / 4;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but folds long comments at the given number of
+	 * lines instead of DEFAULT_COLLAPSED_LINES; a value of zero or less turns folding off.
+	 */
+	public NewHotelCommandAdapter(NewHotelRecomandActivity context,
+			List<HotelCommentItem> comments, int CommentType, int collapsedLines) {
+		this(context, comments, CommentType);
+		this.collapsedLines = collapsedLines;
+	}
+
+	/**
+	 * Sets how many lines a collapsed comment shows before the open arrow appears, and rebinds
+	 * the rows so the new limit takes effect at once. Zero or less turns folding off: every
+	 * comment shows in full and neither arrow appears. Only the layout with the expand and close
+	 * arrows folds; the other layout always shows the full text.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		if (this.collapsedLines == collapsedLines) {
+			return;
+		}
+		this.collapsedLines = collapsedLines;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 	@Override
@@ -409,10 +448,20 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					// Text over four lines, or a row whose close arrow is already showing, gets
-					// the toggle; tapping the content flips item.isCommentOpen between full height
-					// and four lines.
-					if (holder.hotel_comment_item_content.getLineCount() > 4 || holder.hotel_comment_more_close.getVisibility() == View.VISIBLE) {
+					// With folding switched off the full text always shows, both arrows are
+					// hidden, even one left visible by a recycled row, and the content gets no
+					// toggle.
+					if (collapsedLines <= 0) {
+						holder.hotel_comment_item_content.setOnClickListener(null);
+						holder.hotel_comment_item_content.setMaxLines(Integer.MAX_VALUE);
+						holder.hotel_comment_more_open.setVisibility(View.GONE);
+						holder.hotel_comment_more_close.setVisibility(View.GONE);
+						return;
+					}
+					// Text over collapsedLines lines, or a row whose close arrow is already
+					// showing, gets the toggle; tapping the content flips item.isCommentOpen
+					// between full height and collapsedLines lines.
+					if (holder.hotel_comment_item_content.getLineCount() > collapsedLines || holder.hotel_comment_more_close.getVisibility() == View.VISIBLE) {
 						holder.hotel_comment_more_open.setVisibility(View.VISIBLE);
 						holder.hotel_comment_item_content.setClickable(true);
 						holder.hotel_comment_item_content.setOnClickListener(new OnClickListener() {
@@ -425,7 +474,7 @@
 									holder.hotel_comment_more_close.setVisibility(View.VISIBLE);
 									item.isCommentOpen = true;
 								} else {
-									holder.hotel_comment_item_content.setMaxLines(4);
+									holder.hotel_comment_item_content.setMaxLines(collapsedLines);
 									holder.hotel_comment_more_open.setVisibility(View.VISIBLE);
 									holder.hotel_comment_more_close.setVisibility(View.GONE);
 									item.isCommentOpen = false;
@@ -438,8 +487,8 @@
 					}
 					// item.isCommentOpen takes precedence over the line count, so an expanded
 					// comment stays expanded when its row is rebound. A collapsed row is clipped
-					// to four lines only when the open arrow shows; otherwise it shows in full
-					// with both arrows hidden.
+					// to collapsedLines lines only when the open arrow shows; otherwise it shows
+					// in full with both arrows hidden.
 					if (item.isCommentOpen) {
 						holder.hotel_comment_item_content.setMaxLines(Integer.MAX_VALUE);
 						holder.hotel_comment_more_open.setVisibility(View.GONE);
@@ -447,7 +496,7 @@
 					} else {
 						if (holder.hotel_comment_more_open
 								.getVisibility() == View.VISIBLE) {
-							holder.hotel_comment_item_content.setMaxLines(4);
+							holder.hotel_comment_item_content.setMaxLines(collapsedLines);
 							holder.hotel_comment_more_open.setVisibility(View.VISIBLE);
 							holder.hotel_comment_more_close.setVisibility(View.GONE);
 						} else {
@@ -475,7 +524,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					holder.hotel_comment_item_content.setMaxLines(4);
+					holder.hotel_comment_item_content.setMaxLines(collapsedLines);
 					holder.hotel_comment_more_open.setVisibility(View.VISIBLE);
 					holder.hotel_comment_more_close.setVisibility(View.GONE);
 					item.isCommentOpen = false;
